Every time an icon row is bound, the holder builds a new Glide target for the preview, stores it in a nullable field, and cancels the previous one by hand before the next load. This bookkeeping fills most of `bind` and makes the protection against stale images depend on three steps staying in the right order. Please simplify the preview loading so that `bind` reads as title, placeholder, load. A recycled row must still never end up with an earlier item's image, and the placeholder and the loaded image must still go into the view's background.

Today `bind` does the work of managing a Glide target itself. It checks whether `previewTarget` is non-null, asks Glide to clear it, sets the placeholder background, and then builds an anonymous `CustomTarget<Drawable>` that it stores back in `previewTarget`. The field is a nullable `var` whose only purpose is to let the next bind cancel the previous load. The anonymous class body, with its two overrides, sits in the middle of the method and hides what is otherwise a short sequence.

The target does not need to be new each time. Its `onResourceReady` only writes to `binding.ivPreview.background`, and `onLoadCleared` is empty. Neither override reads `item` or anything else local to the call, so every target this holder creates behaves exactly like the one before it. One instance, created together with the holder, can serve all of its loads.

Sharing the instance also removes the need for the explicit `clear`. A `CustomTarget` remembers its current request, and when Glide is told to load into a target that already has one, `into` clears the old request before it starts a different one. The present code never benefits from this, because each bind passes a target that has no request yet. With a single target, Glide performs the cancellation that the holder performs by hand now, and the nullable field becomes a non-null `val`.

I considered loading straight into `ivPreview` as an `ImageView`, which would need no custom target at all. That would put the picture into the image source, while the placeholder is set with `setBackgroundResource`, so the two would be drawn on top of each other and the row could look different. Keeping the `CustomTarget` and only changing how long it lives preserves what is drawn. Moving the current body into a helper method would shorten `bind`, but it would keep the nullable state and the manual cancel, which are the real awkwardness.

Take a row that is bound to an item with image `a.png` and then, while that load is still running, to one with `b.png`. Under the present lines the second bind clears the first target, sets the placeholder, and loads `b.png` into a second target. Under the new lines the second bind sets the placeholder and calls `into(previewTarget)`, where Glide finds the `a.png` request on the target, clears it and starts `b.png`. In both cases the row shows the placeholder and then `b.png`, and `a.png` can no longer arrive.

Binding the same image twice takes a slightly different path. Today the second bind always cancels and starts a new request for `a.png`. With a shared target, Glide can recognise the new request as equivalent to the one it holds: if that one is still running it is left to finish, and if it is complete its result is delivered again through `onResourceReady`. The row still goes from placeholder to `a.png`. When `item.content` is null the model is null, so the earlier request is cleared, the new one fails, and the placeholder remains.

The order inside `bind` still matters, and I want a comment to say so. An image in the memory cache can be delivered during `into` itself, so the placeholder has to be set first or it would cover the picture. The clear now happens after the placeholder is set, which is harmless only because `onLoadCleared` does nothing, so the comment on that override needs to explain this. The class description and the comment on the field also have to describe one shared target instead of a target per load.

Nothing changes for callers: `bind` keeps its signature, and the adapter goes on passing it a `ThemePackItem`. A useful test would bind one holder to two items in a row, let the first image finish late, and check that the background is the second item's image. A second case should bind the same item twice and check that the image, not the placeholder, is the final background.

@@ -1,8 +1,8 @@
 /*
  * Binds one theme pack item into an icon row by setting its title, showing a placeholder
  * background and loading the item's image through Glide into a custom target that replaces that
- * background once ready. The holder keeps the target of its latest load, so each rebind cancels
- * the earlier request before starting a new one. A late image from the item this view showed
+ * background once ready. The holder loads every image into the same target, so Glide clears the
+ * earlier item's request when a different one starts. A late image from the item this view showed
  * before cannot then overwrite the current one. Clicks on the content view report the bound item
  * to the listener given at creation.
  */
@@ -28,36 +28,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Target of the most recent preview load for this holder; it is null until the first bind and
-     * is used only to cancel that load on the next bind.
+     * Target shared by all preview loads of this holder. It remembers its current request, so
+     * loading another image into it makes Glide clear the request of the item bound before.
      */
-    private var previewTarget: CustomTarget<Drawable>? = null
+    private val previewTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The image goes into the background, matching the placeholder set with
+            // setBackgroundResource, not into the image source.
+            binding.ivPreview.background = resource
+        }
+
+        // Nothing is done on clear: on a rebind the new placeholder is already set by then, and
+        // otherwise the view keeps its last background until the next bind.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     fun bind(item: ThemePackItem) {
         binding.tvTitle.text = item.title
-        // Cancels the previous item's load first, so a recycled view never ends up with the wrong
-        // image.
-        previewTarget?.let { Glide.with(binding.ivPreview).clear(it) }
+        // The placeholder is set before the load, because an image from the memory cache can be
+        // delivered during into().
         binding.ivPreview.setBackgroundResource(R.drawable.img_icon_placeholder)
-        previewTarget = Glide.with(binding.ivPreview)
+        Glide.with(binding.ivPreview)
             .asDrawable()
             .load(item.content?.imageUrl)
-            .into(
-                object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The image goes into the background, matching the placeholder set with
-                        // setBackgroundResource, not into the image source.
-                        binding.ivPreview.background = resource
-                    }
-
-                    // Nothing is done on clear, so the view keeps its last background until the
-                    // next bind sets the placeholder again.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                }
-            )
+            .into(previewTarget)
 
         // The lambda captures the item bound in this call, so the click reports whichever item
         // this bind received.
